Accepting a task from the list leaves its row on screen, so after returning from the success page the worker still sees a task that is already theirs and can press its accept button again. A quick second tap on the accept button, before the loading indicator appears, also sends the same accept request twice. Once a task has been accepted, it should drop out of the list. While an accept request is still running, further accept taps should be ignored. A failed accept should leave the list unchanged so the worker can retry.

The fragment shows one page-by-page list of tasks for a specialty id. Each row has two buttons, and taps on them arrive in onItemChildClick. For btnRobOrder it shows a loading indicator and calls LawyerModel.acceptNow with the row's id and service type. On success it hides the indicator and starts SuccessfulOrderActivity with the response. On error it hides the indicator and passes the message to onFailed. Nothing in that path touches the adapter, and nothing records that a request is in flight.

That gives two gaps. First, after a successful accept the row is still in mAdapter. When the worker comes back from SuccessfulOrderActivity, the list still offers the task they just took, with a live accept button. The list only corrects itself when the worker refreshes it or the fragment asks getData again. Second, a tap on btnRobOrder can be followed by another before the loading indicator has a chance to block the screen. Each tap reaches onItemChildClick and fires its own acceptNow. showLoading probably opens a modal dialog, which would stop later taps, but there is a window before it appears. Both problems belong to this fragment's own job of offering tasks to take, so the fix sits here rather than in the adapter or the model.

For the in-flight state I keep the row itself in a new field, acceptingTask, rather than its id. I do not want to assume what type getId returns, and the row reference is all I need. The field is set just before showLoading, and both callbacks clear it right after hideLoading. When onItemChildClick sees it already set for a btnRobOrder tap, it returns without doing anything. A single nullable field is enough because only one accept can run at a time under this rule. The guard covers only the accept button. Opening a chat with btnToConsult makes no request, so it has nothing to race with and stays as it is.

Removing the row happens only in onSuccessResponse, before SuccessfulOrderActivity starts, so the list is already correct when the worker returns. onErrorResponse leaves the list alone. A failed accept means the task is still open, and the worker should be able to try again. Clearing acceptingTask there is what makes that retry possible.

The removal looks the row up again instead of reusing the clicked position. The request takes time, and meanwhile the list can be refreshed or extended by paging through getData and setData, which would make the old position point at a different row. I use mAdapter.getData().indexOf(bean). ListBean probably does not override equals, so this is an identity match on the exact object that was tapped. If a refresh has replaced the data in the meantime, the index is -1 and nothing is removed, which is right: the fresh data from the server should already reflect the accept. If the row is found, mAdapter.removeAt(index) takes it out. That belongs to the adapter library the fragment already uses, and the adapter animates the row away.

Another option the code suggests is calling getData again after success to reload the list from the server. I prefer removing the row locally. A reload would reset the list to its first page and throw away the worker's scroll position, and it costs a request the success screen does not need. The local removal has one trade-off. The server pages by 10, so once an accepted task drops out of the server's list, the next page's offsets may shift by one, and a later load of page two could start one item further on. That item would show up again on the next refresh. I accept this as the smaller cost compared to a full reload each time.

The variable bean is captured by the anonymous OnHttpParseResponse. It is assigned once in onItemChildClick, so it is effectively final and can be used in the callback with no new local. The existing comment that other child views fall through both branches stays true. The comment on getData about not showing a loading indicator is also unaffected. The file header says onItemChildClick either accepts the task or opens a chat. That is now incomplete, so I extend it to say that an accepted task leaves the list and that repeated accept taps are ignored while one is running.

Take a list showing rows A, B and C, where the worker taps the accept button on B twice in quick succession. Today that gives two acceptNow calls for B. The first succeeds and opens SuccessfulOrderActivity. The second probably fails on the server, because the task is already taken, and shows an error through onFailed. When the worker returns, the list still shows A, B and C. With the new lines, the first tap sets acceptingTask to B and the second tap returns early, so only one request goes out. On success B is removed, and the worker comes back to A and C.

In a second case the accept fails, for example because another worker took B first. Today the indicator hides, the error message shows and the list stays A, B, C. With the new lines the outcome is the same, and acceptingTask is cleared, so the worker can tap B again or pick another task.

Tests should pin down four things. A second btnRobOrder tap while a request is pending sends no second call. A successful accept removes exactly the tapped row, even if rows before it were added or removed during the request. A failed accept leaves the data untouched and allows a new accept. A success that arrives after a refresh has replaced the data removes nothing. The existing Orders test finds this fragment through its "lawyer_list" argument. That key and newInstance are unchanged, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * newInstance stores the id under "lawyer_list", initView copies it into tabId, and getData asks
  * LawyerModel.task for pages of 10 with that id. getAdapter registers this fragment as the
  * child-click listener, so row button taps arrive in onItemChildClick. That method either accepts
- * the task or opens a chat with its user.
+ * the task or opens a chat with its user. An accepted task is dropped from the list once the server
+ * confirms it, and further accept taps are ignored while an accept request is still running.
  */
 package com.telvefen.worker.ui.fragment;
 
@@ -34,6 +35,11 @@
      * tab.
      */
     private int tabId;
+    /**
+     * The row whose accept request is still running, or null when none is. While it is set, further
+     * taps on btnRobOrder are ignored so the same task cannot be accepted twice.
+     */
+    private TaskBean.ListBean acceptingTask;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -86,6 +92,12 @@
         int id = view.getId();
         // Taps on other child views fall through both branches and do nothing.
         if (id == R.id.btnRobOrder) {
+            if (acceptingTask != null) {
+                // An accept request is already in flight; a second tap that lands before the
+                // loading indicator appears must not send another one.
+                return;
+            }
+            acceptingTask = bean;
             showLoading("加载中");
             // Accepting sends the row's id and service type, and on success the response itself is
             // passed to SuccessfulOrderActivity.
@@ -93,12 +105,18 @@
                 @Override
                 public void onSuccessResponse(AcceptOrderResponse response) {
                     hideLoading();
+                    acceptingTask = null;
+                    // The task now belongs to this worker, so it no longer belongs in the list of
+                    // tasks that can be taken.
+                    removeAcceptedTask(bean);
                     SuccessfulOrderActivity.start(requireContext(), response);
                 }
 
                 @Override
                 public void onErrorResponse(ErrorInfo info) {
                     hideLoading();
+                    // The task is still open, so the row stays and may be accepted again.
+                    acceptingTask = null;
                     onFailed(info.getErrorMsg());
                 }
             });
@@ -108,4 +126,17 @@
             ChatActivity.start(requireContext(), bean.getUser().getTxuserid(), bean.getUser().getNickname());
         }
     }
+
+    /**
+     * Drops an accepted task from the list. The row is looked up again instead of reusing the
+     * clicked position, because the list may have been refreshed or paged while the request ran;
+     * if the row is no longer there, nothing is removed.
+     */
+    private void removeAcceptedTask(TaskBean.ListBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeAt(index);
+    }
 }
